The my-room page has no way to show newer server data without being rebuilt. Calling setMyRoom again inflates and appends a second page into the host container, re-wires the login button and replays the my-room music. Profile text, the gender icon and the room name from an earlier load can also linger when the new data has no profile. We need a way to refill the existing page in place from a fresh section. It should rebuild the tiles, update the profile panel and login-dependent visuals, and reset the room title, so the screen can stay current after login or profile changes.

Today setMyRoom is the only entry point that turns a Section into something on screen, and it does everything at once. It inflates page_myroom, adds it to the host's defaultView layout, and hooks the host's login button to this class's onClick. It reads the image panel, photo, gender, name and age views, and creates a new MyRoomAdapter and GridView binding. It then parses the "Result" object and plays the my-room background music. The doc comment says it plainly: each call appends a newly inflated page. So when the profile JSON changes, the only way to show it is to call setMyRoom again, which stacks a second page under the first and restarts the BGM. The login state and profile data are exactly what change while the user stays in this area, so that is the gap to close.

I want a public method, updateMyRoom(Section), that refreshes the page already built. It reuses the grid, the adapter and the panel widgets, and only replaces what comes from data and login state. The adapter is already backed by infoList by reference, and downLoadInvalidate already shows the pattern of mutating infoList and calling roomAdapter.notifyDataSetChanged. So a refresh needs no new adapter. It needs a cleared list, a fresh parse and one notify.

To avoid two copies of the parsing logic, I pull the try block out of setMyRoom into a private loadRoomData(Section). That block reads "Result", runs myRoomControl and setProfileData, and on JSONException logs and falls back to myRoomDefault(0, null). setMyRoom calls the helper where the block used to be, and so does updateMyRoom. The comment about the fallback moves with it. Behaviour inside setMyRoom stays the same: the same calls in the same order, followed by the BGM call and the notify that remain in setMyRoom.

The login-dependent visuals need the same treatment. setMyRoom sets imgPannel's visibility from loginInfo.isLogin() and picks default_profile_myroom or default_profile_myroom_login as the placeholder photo. After a login or logout both of those are stale. I move them into applyLoginState(), so imgPannel has to become a field instead of a local. In setMyRoom the visibility is now applied together with the placeholder, a few lines after the panel is looked up instead of right away. Nothing reads the visibility in between, so the page ends up the same. setProfileData still runs after this and may replace the placeholder with the stored profile bitmap, as the existing comment describes.

The harder part is state that setProfileData leaves behind. It sets genderType, nameView and ageView only when a Profile is present and parses. When "Profile" is null it only clears the stored profile file path and leaves the widgets alone. When the whole "Result" parse fails, setProfileData is not called at all. On a freshly inflated page that is harmless, because the widgets are empty. On a reused page, a logout or a broken response would keep showing the previous child's name and age. So updateMyRoom clears the panel first: it drops the gender image with setImageDrawable(null) and sets both text views to null, which TextView treats as empty. The same goes for myRoomName. setProfileData resets it to null at its start, but the exception path skips setProfileData, so updateMyRoom resets it explicitly. getMyRoomName then falls back to titleStrMyRoom when no new name arrives.

I don't call clearProfilePanel or reset myRoomName inside setMyRoom. Its widgets are brand new, and changing what a second setMyRoom call does with the name is not part of this task. The existing caller constructs MYROOM, calls setMyRoom and then reads getMyRoomName for the navigation title, and that path must behave exactly as before.

What updateMyRoom deliberately leaves out: it does not add a view to layout, does not touch the login button listener, does not replay bgmPlayer.myroomPlay(), and does not re-set the adapter or the grid listeners. downLoadInvalidate already reattaches those when downloads report in, and nothing in a data refresh detaches them. The BGM is the clearest case. A refresh is not the user entering the room, so restarting the music would be wrong.

One edge case is updateMyRoom being called before setMyRoom. Then myRoomList and roomAdapter are null, the panel fields are null too, and there is nothing to refresh. Making that throw would be unfriendly. Silently doing nothing would lose the data. I let it fall through to setMyRoom(section) and return, so the first call builds the page either way. That mirrors how downLoadInvalidate handles the pre-setMyRoom state by checking the same null fields.

Another edge case is ordering inside the refresh. I call infoList.clear() before loadRoomData, because myRoomControl only appends. Without the clear, tiles would be doubled, and the padding rule would miscount, since it looks at infoList.size() after the loop. myRoomDefault clears the list itself, so the failure path is covered either way. I also make sure notifyDataSetChanged runs once, after the list is complete, so the grid never draws a half-built list. That is the same reason setMyRoom notifies at the end.

A concrete case: a Result with FavoriteVideoCount 3, a Profile and Items containing one type-0 entry. After the loop infoList holds one tile. Since 1 is below 4 and odd, one ready filler is added, giving two tiles. Now suppose login is lost and the next Result has no "Items". Today the caller's only option is another setMyRoom. That appends a second page with four tiles: favorites formatted with count 0, downloads, and two fillers. The first page, with its old name and age, stays in the layout above it, and the BGM restarts. With updateMyRoom the same section refills the existing grid with those four tiles. The image panel is hidden, the placeholder switches to default_profile_myroom_login, name and age are emptied, and getMyRoomName returns the titleStrMyRoom string.

A second case: a Result whose "Profile" is null but whose Items parse into three tiles, for example favorites, downloads and an event. myRoomControl pads three up to four with one filler, as the existing comment states. setProfileData runs, sees no Profile and clears the profile file path. With the new method the panel was already cleared, so no stale name remains, and the event tile's coupon image is fetched again as it is today.

Documentation needs mending in a few places. The class header says setMyRoom must run first because it creates the grid and adapter that other methods refresh. That stays true, but it should mention the in-place refresh. The infoList comment lists where the list is rebuilt and now needs updateMyRoom. The setMyRoom doc should point callers who only want new data to the new method. The refreshLayout override I leave empty. Re-applying the login placeholder there would wipe a loaded profile bitmap without re-reading any data, and that is a different behaviour from what is asked.

For tests, I would pin down several things. Two setMyRoom calls still add two children to defaultView, while setMyRoom followed by updateMyRoom leaves exactly one. After an update with a broken Result, infoList has size 4 and its first tile's title uses a count of 0. After an update whose Profile is null, nameView and ageView are empty and getMyRoomName returns the default title. An update before setMyRoom builds the page exactly once. The music should be started by setMyRoom only, never by updateMyRoom.

@@ -2,7 +2,8 @@
  * Builds and runs the my-room screen. It inflates the page into the host's default view, fills a
  * profile panel from server JSON, and shows a grid of tiles (favorites, downloads, event, web,
  * season, family apps and blank filler tiles) backed by infoList through MyRoomAdapter. setMyRoom
- * has to run first, because it creates the grid and adapter that the other methods refresh.
+ * has to run first, because it creates the grid and adapter that the other methods refresh;
+ * updateMyRoom later refills that same page from a newer section without inflating another one.
  * DownLoadManager calls back on download start and completion, and each callback re-runs
  * downLoadInvalidate to update the download tile. Tile taps are routed by item type to host pages,
  * popups or HTTP requests, and two touch listeners darken the pressed image.
@@ -59,8 +60,8 @@
 	private LoginInfo loginInfo;
 	
 	/**
-	 * Backing list for the grid; it is rebuilt in setMyRoom, myRoomControl and myRoomDefault, and
-	 * each rebuild is followed by notifyDataSetChanged on roomAdapter.
+	 * Backing list for the grid; it is rebuilt in setMyRoom, updateMyRoom, myRoomControl and
+	 * myRoomDefault, and each rebuild is followed by notifyDataSetChanged on roomAdapter.
 	 */
 	private ArrayList<Info> infoList = new ArrayList<Info>();
 	private MyRoomAdapter roomAdapter;
@@ -72,6 +73,7 @@
 	private String myRoomName;
 	private Resources res;
 	
+	private LinearLayout imgPannel;
 	private ImageView photoEdit;
 	private ImageView genderType;
 	private TextView nameView;
@@ -150,7 +152,7 @@
 	
 	/**
 	 * Each call appends a newly inflated page to layout and rebuilds the tile list from the
-	 * section's profile JSON.
+	 * section's profile JSON. To show newer data on a page that already exists, use updateMyRoom.
 	 */
 	public void setMyRoom(Section section) {
 		View view = View.inflate(norlanex, R.layout.page_myroom, null);
@@ -167,9 +169,7 @@
 			btnLogin.setOnClickListener(this);
 		}
 		
-		LinearLayout imgPannel = (LinearLayout)view.findViewById(R.id.imgPannel);
-		// The profile image panel is shown only to logged-in users.
-		imgPannel.setVisibility(loginInfo.isLogin()?View.VISIBLE:View.GONE);
+		imgPannel = (LinearLayout)view.findViewById(R.id.imgPannel);
 		
 		photoEdit = (ImageView)view.findViewById(R.id.photoEdit);
 		photoEdit.setOnTouchListener(this);
@@ -200,16 +200,67 @@
 		myRoomList.setOnItemClickListener(listener);
 		myRoomList.setOnTouchListener(touch);
 		
-		// A placeholder image is set first; setProfileData may later replace it with the stored
-		// profile bitmap.
-		if(loginInfo.isLogin()) {
+		applyLoginState();
+
+		loadRoomData(section);
+		if (bgmPlayer != null)bgmPlayer.myroomPlay();
+		// The grid is notified only after infoList is complete.
+		roomAdapter.notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Refreshes the page built by setMyRoom in place from a newer section: no page is inflated,
+	 * the login button and grid listeners stay as they are, and the BGM is not replayed. Before
+	 * setMyRoom has run there is nothing to refresh, so the page is built instead.
+	 */
+	public void updateMyRoom(Section section) {
+		if (myRoomList == null || roomAdapter == null) {
+			setMyRoom(section);
+			return;
+		}
+		
+		// Widgets and the room name are reset first, because setProfileData leaves them alone
+		// when Profile is missing and is skipped entirely when Result cannot be parsed.
+		applyLoginState();
+		clearProfilePanel();
+		this.myRoomName = null;
+		
+		// myRoomControl only appends, so the old tiles are dropped before parsing.
+		infoList.clear();
+		loadRoomData(section);
+		// The grid is notified only after infoList is complete.
+		roomAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The profile image panel is shown only to logged-in users. A placeholder image is set
+	 * first; setProfileData may later replace it with the stored profile bitmap.
+	 */
+	private void applyLoginState() {
+		boolean isLogin = loginInfo.isLogin();
+		imgPannel.setVisibility(isLogin?View.VISIBLE:View.GONE);
+		if(isLogin) {
 			util.setImageResource(photoEdit, R.drawable.default_profile_myroom);
 		} else {
 			util.setImageResource(photoEdit, R.drawable.default_profile_myroom_login);
 		}
-
-		// If Result or a required field is missing, myRoomDefault clears any partly added tiles
-		// and shows the four default tiles with zero favorites, and setProfileData is skipped.
+	}
+	
+	/**
+	 * Empties the gender icon, name and age so a refresh without a Profile shows no stale data.
+	 */
+	private void clearProfilePanel() {
+		genderType.setImageDrawable(null);
+		nameView.setText(null);
+		ageView.setText(null);
+	}
+	
+	/**
+	 * If Result or a required field is missing, myRoomDefault clears any partly added tiles and
+	 * shows the four default tiles with zero favorites, and setProfileData is skipped.
+	 */
+	private void loadRoomData(Section section) {
 		try {
 			JSONObject json = section.getProfileData().getJSONObject("Result");
 			myRoomControl(json);
@@ -218,10 +269,6 @@
 			Logger.e("JSONException", e);
 			myRoomDefault(0, null);
 		}
-		if (bgmPlayer != null)bgmPlayer.myroomPlay();
-		// The grid is notified only after infoList is complete.
-		roomAdapter.notifyDataSetChanged();
-		
 	}
 
 	@Override
